During a call, the audio route only follows headset-plug broadcasts. A Bluetooth headset that connects mid-call is not offered, and one that disconnects stays in the device set until something else happens to refresh it. Unplugging jack headphones also makes a USB headset that is still attached count as gone. The route and the device list given to the listener should follow wired, USB and Bluetooth headsets as they come and go for the whole call. What counts as a wired headset when a call starts should be exactly what counts during it. Nothing should change after stop.

The manager learns about hardware in two ways today. At start it reads the device list once to fill hasWiredHeadset, and after that the only outside trigger is wiredHeadsetReceiver, which is registered for ACTION_HEADSET_PLUG and nothing else. Each update does ask hasBluetoothHeadset() afresh, so the Bluetooth answer is right whenever an update runs. The trouble is that no Bluetooth event ever causes one.

Take a call that starts on a phone with no headset, where a Bluetooth headset connects a minute later. Its SCO output appears in the platform's device list, but no plug broadcast follows, so updateAudioDeviceState does not run and BLUETOOTH never enters the set. Since selectAudioDevice works from that set, the user probably cannot pick the headset by hand either. It becomes available only if some unrelated selection or plug event happens to refresh things.

The opposite case is worse for the person on the call. If the headset in use goes out of range, the set still holds BLUETOOTH and the manager still believes it is the active route. The update is already written to cope with a device that has left, so what is missing is the notice that it should run.

There is a second fault in how the wired state is kept. The receiver writes the whole hasWiredHeadset field from one extra, state, while the start-time scan treats four device types as wired, two of them USB. Suppose a USB headset is attached and jack headphones are also plugged in, then pulled out. The broadcast carries state 0, the comparison with 1 gives false, and the field says there is no wired headset although TYPE_USB_HEADSET is still in the list.

Both faults share a cause: the manager keeps a private memory of the hardware and patches it from a narrow event. The platform already has an AudioDeviceCallback on AudioManager that reports additions and removals of audio devices of every type. I want that to be the only hardware trigger, with the device list as the only source of truth.

I could keep the receiver and put a Bluetooth broadcast next to it. That would leave the USB mistake in place, and a Bluetooth connection broadcast can come at a different moment from the one when the SCO output becomes usable for audio. The callback is tied to the same list that getDevices returns, so the notice and the lookup speak of the same thing. It also asks for no newer platform than getDevices, which this class already depends on.

The callback does not try to apply the arrays it is given. Adding and subtracting devices by hand would bring back the private memory that causes the USB fault. Both methods just log how many devices changed and run updateAudioDeviceState, which reads the list again from scratch. This makes the hasWiredHeadset field pointless, so it becomes a local of the update and the seeding in start disappears with it.

Inside the update I read the list once and ask two small questions of each device, isWiredHeadset and isBluetoothHeadset. Today the wired scan asks for GET_DEVICES_ALL and the Bluetooth scan asks for GET_DEVICES_OUTPUTS. Reading everything once means the Bluetooth check must say for itself that it wants an output, hence isSink(). A Bluetooth headset's microphone can show up as an SCO input, and that alone must not make BLUETOOTH available, just as it does not today.

Running the examples through the new code: in the USB case, pulling the jack headphones triggers the removal method, the scan still meets TYPE_USB_HEADSET, and hasWiredHeadset is true, so WIRED_HEADSET stays in the set. In the Bluetooth case, the SCO output arrives as an added device, the scan sets hasBluetoothHeadset to true, and BLUETOOTH joins SPEAKER_PHONE in the set. When that headset drops, the scan gives false and BLUETOOTH leaves again.

Registration needs some thought. When a callback is registered, the platform reports the devices already connected as added. That closes the small gap between the update in start and the registration after it, because a headset arriving in between is picked up by that first report. When nothing has changed, the scan produces an equal set and the listener should not hear a second time. Passing null for the handler puts the callback on the main looper, and a receiver registered without a handler also runs on the main thread, so the thread that delivers hardware events stays the same.

Stopping becomes simpler. Unregistering an audio device callback that is not registered does nothing, so the catch for IllegalArgumentException has no purpose with it. A notice already queued on the looper may still arrive after stop, but amState is set to UNINITIALIZED before anything is unregistered, so that late update finds the manager stopped. If a new start has happened meanwhile, the stale notice merely rereads the current list, which is harmless.

Bluetooth headsets tend to appear in pieces, with the media output and the SCO output reported separately. An update that runs after the media output alone finds no SCO sink and offers nothing, and the later notice for the SCO output puts BLUETOOTH in the set. Any accessory that the plug broadcast reports but that is not one of the four wired types stops counting as wired during the call, which is how the start-time scan already treats it.

For callers the methods and types stay as they are. The visible difference is that onAudioDeviceChanged can now arrive mid-call for Bluetooth and USB changes. The video fragment starts the manager with such a listener and calls selectAudioDevice itself, so I should check that its handler copes with a set that changes at any time. An explicit choice should still hold while its device is present; that rule lives in the update and I leave it alone. The comments that speak of the receiver and of headset broadcasts have to change too, since they would describe something that is gone.

A test should drive the captured callback with a controlled device list. It should pin that an SCO sink arriving mid-call makes BLUETOOTH available and reaches the listener, that its departure takes it out again, and that an SCO input alone changes nothing. It should also keep a USB headset in the list while jack headphones leave and expect WIRED_HEADSET to remain. Finally, a notice delivered after stop should leave both the set and the listener untouched, and the first report after registration should not notify twice.

@@ -1,21 +1,18 @@
 /*
  * Sets up and tears down a call's audio route. start saves the current mode, speaker phone and
- * mute state, takes transient voice-call focus, switches to communication mode and registers a
- * headset-plug receiver. updateAudioDeviceState then rebuilds the device set and applies the
- * chosen route through setAudioDeviceInternal. The receiver and selectAudioDevice run that same
+ * mute state, takes transient voice-call focus, switches to communication mode and registers an
+ * audio device callback. updateAudioDeviceState rebuilds the device set and applies the chosen
+ * route through setAudioDeviceInternal. The callback and selectAudioDevice run that same
  * update, and stop puts the saved state back. amState gates every update, so start must run before
  * selectAudioDevice is useful.
  */
 package com.evberen.androidsdk.video;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
-import android.os.Build;
 import android.util.Log;
 
 import java.util.Collections;
@@ -42,8 +39,8 @@
     }
 
     /**
-     * updateAudioDeviceState returns early unless this is RUNNING, so headset broadcasts that
-     * arrive after stop change nothing.
+     * updateAudioDeviceState returns early unless this is RUNNING, so device notices that arrive
+     * after stop change nothing.
      */
     private enum AudioManagerState { UNINITIALIZED, RUNNING }
 
@@ -57,10 +54,6 @@
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsSpeakerPhoneOn;
     private boolean savedIsMicrophoneMute;
-    /**
-     * Seeded at start from the device list, then kept current by wiredHeadsetReceiver.
-     */
-    private boolean hasWiredHeadset;
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
     /**
      * NONE means no user choice. It is reset when the chosen device leaves the set, so automatic
@@ -69,14 +62,22 @@
     private AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
     private Set<AudioDevice> audioDevices = new HashSet<>();
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
-    private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+    /**
+     * Follows wired, USB and Bluetooth headsets that come or go during the call. The arguments
+     * only say that something changed; the update reads the whole device list again.
+     */
+    private final AudioDeviceCallback audioDeviceCallback = new AudioDeviceCallback() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // state 1 means plugged.
-            hasWiredHeadset = intent.getIntExtra("state", 0) == 1;
-            Log.d(TAG, "Wired headset " + (hasWiredHeadset ? "plugged" : "unplugged"));
-            // When a headset is unplugged, WIRED_HEADSET drops out of the set, a wired user choice
-            // is cleared, and the route falls back to Bluetooth or the speaker phone.
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            Log.d(TAG, "Audio devices added: " + addedDevices.length);
+            updateAudioDeviceState();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            Log.d(TAG, "Audio devices removed: " + removedDevices.length);
+            // When a headset is gone it drops out of the set, a user choice of it is cleared, and
+            // the route falls back to what is left.
             updateAudioDeviceState();
         }
     };
@@ -107,9 +108,6 @@
         savedAudioMode = audioManager.getMode();
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
-        // Wired headsets, wired headphones, USB devices and USB headsets all count as a wired
-        // headset here.
-        hasWiredHeadset = hasWiredHeadset();
 
         // The listener only logs. It is kept in a field because abandonAudioFocus in stop needs
         // the same instance.
@@ -131,13 +129,10 @@
         // at start.
         audioDevices.clear();
         updateAudioDeviceState();
-        IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-        // From API 33 the receiver's export flag is passed explicitly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(wiredHeadsetReceiver, headsetFilter, Context.RECEIVER_EXPORTED);
-        } else {
-            context.registerReceiver(wiredHeadsetReceiver, headsetFilter);
-        }
+        // Registering reports the devices already connected as added, so a headset that arrives
+        // after the update above is not missed. With no handler given, the callback runs on the
+        // main thread.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
         Log.d(TAG, "AudioManager started");
     }
 
@@ -150,13 +145,7 @@
         // The state is cleared first, so an update triggered later finds the manager stopped and
         // does nothing.
         amState = AudioManagerState.UNINITIALIZED;
-        try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which is caught and logged.
-            context.unregisterReceiver(wiredHeadsetReceiver);
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, "Headset receiver was not registered");
-        }
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
         // Bluetooth SCO is turned off only when Bluetooth is the active route.
         if (selectedAudioDevice == AudioDevice.BLUETOOTH) {
             audioManager.stopBluetoothSco();
@@ -234,7 +223,15 @@
             return;
         }
         Set<AudioDevice> newAudioDevices = new HashSet<>();
-        if (hasBluetoothHeadset()) {
+        // One read of the device list answers for both kinds of headset, so every update starts
+        // from what is connected now.
+        boolean hasWiredHeadset = false;
+        boolean hasBluetoothHeadset = false;
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_ALL)) {
+            hasWiredHeadset |= isWiredHeadset(device);
+            hasBluetoothHeadset |= isBluetoothHeadset(device);
+        }
+        if (hasBluetoothHeadset) {
             newAudioDevices.add(AudioDevice.BLUETOOTH);
         }
         // The speaker phone is always there; a wired headset takes the earpiece's place.
@@ -292,25 +289,17 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
-    private boolean hasWiredHeadset() {
-        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_ALL)) {
-            int type = device.getType();
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || type == AudioDeviceInfo.TYPE_USB_DEVICE || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasBluetoothHeadset() {
+    private static boolean isWiredHeadset(AudioDeviceInfo device) {
+        // Wired headsets, wired headphones, USB devices and USB headsets all count as a wired
+        // headset here.
+        int type = device.getType();
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || type == AudioDeviceInfo.TYPE_USB_DEVICE || type == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
+    private static boolean isBluetoothHeadset(AudioDeviceInfo device) {
         // Only Bluetooth SCO outputs count, so a Bluetooth device without an SCO output is not
         // offered.
-        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                return true;
-            }
-        }
-        return false;
+        return device.isSink() && device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
     }
 }
